Restoring a MelonTicketPreview from a Parcel silently puts values into the wrong properties if the constructor's properties are ever reordered, because every value is a string and the compiler cannot object. Restored values should always land in the properties they were written from, with the parcel layout unchanged.

createFromParcel passes eleven bare parcel.readString() calls to the MelonTicketPreview constructor, so the constructor's parameter order alone decides which property receives which value. writeToParcel, by contrast, names each property it writes, starting with description and image. A correct round trip therefore needs the write order, the read order and the declaration order to agree. Only the first two are inherent to Parcel. The third is an accidental dependency, and since every argument is a string, breaking it produces no compile error. With today's order the result is correct, so this is a latent defect rather than one that already shows.

I use named arguments in createFromParcel, listed in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the same sequence. Writing a key beside each value would also remove the dependency, but it would change the parcel layout for no benefit. Event calls writeToParcel and CREATOR.createFromParcel directly on its own parcel, so the number and sequence of the strings have to stay as they are.

Take description "Spring show" and image "poster.png". With the current declaration order, both the present and the new code restore them correctly. If someone declares image before description and leaves both methods alone, the present code restores image as "Spring show" and description as "poster.png". The new code still restores each value to its own property. A null that was written still comes back as null, because readString() is passed explicitly and no default applies.

Both KDoc comments need adjusting: one presents declaration order as the rule for writing, and the other says that the strings go into the constructor by position. The read and write sequences must still match each other, so that warning stays. A test should round-trip an instance with eleven distinct values and compare each property by name, with a second case that holds a null between non-null values.

@@ -38,8 +38,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Writes every field in declaration order; any change here needs the same change in
-     * createFromParcel, or each later value shifts.
+     * Writes every field in the order in which createFromParcel reads them; any change here needs
+     * the same change there, or each later value shifts. The declaration order of the properties
+     * does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -68,22 +69,23 @@
      */
     companion object CREATOR : Parcelable.Creator<MelonTicketPreview> {
         /**
-         * Reads the strings back by position into the constructor; a null that was written comes
+         * Reads the strings in the order writeToParcel wrote them, which is the order of the named
+         * arguments below; a null that was written comes
          * back as null, not the empty-string default.
          */
         override fun createFromParcel(parcel: Parcel): MelonTicketPreview {
             return MelonTicketPreview(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                description = parcel.readString(),
+                image = parcel.readString(),
+                imageHeight = parcel.readString(),
+                imageType = parcel.readString(),
+                imageWidth = parcel.readString(),
+                ogUrl = parcel.readString(),
+                ogVideoUrl = parcel.readString(),
+                siteName = parcel.readString(),
+                title = parcel.readString(),
+                url = parcel.readString(),
+                youtube = parcel.readString()
             )
         }
 
